The password-reset form accepts almost anything. The code button fires as often as it is tapped. The phone number is sent untrimmed and unchecked. The reset button submits an empty verification code or an empty new password to the server.

I want the whole form checked before anything leaves the phone:
- a well-formed eleven-digit number starting with 1
- a non-empty code
- a non-empty password

After a code is requested, the code button should stay disabled and show a visible countdown of the seconds left before another request is allowed. It should come back early if the server says the user does not exist.

Today both branches of onClick test only whether the phone field is empty. The btn_click branch sends et_account's text exactly as typed to service.getIdentifyingCode. The btn branch copies the same raw text into account, reads et_code and et_pwd, and calls service.resetUserPwd no matter what those two contain. Nothing stops a user from tapping btn_click many times in a row. Each tap shows loading again and sends another SMS request.

Some concrete inputs show the gaps. With " 13800138000 " typed (leading and trailing spaces), btn_click currently sends the padded string, and btn stores it in account. The getSMSUserPwd success text then reads account and would show the spaces inside its sentence. With "12345" typed, both buttons happily send it. With a valid number, an empty code and a password of "abc123", btn calls resetUserPwd(this, "13800138000", "", "abc123"). The server can only reject that. The comment above that branch even says so: an empty code or password goes through as an empty string.

I see two parts to the fix. The first is validation. I want one place that reads the phone field, trims it, and decides whether it is usable. Both buttons need exactly the same answer, and today the empty check and its error text are duplicated in both branches. A small getPhone helper returns the trimmed text. A checkPhone helper does three things. It puts focus and the existing "请输入手机号" error on the field when the number is empty. It puts a new "手机号格式不正确" error on the field when the number does not match eleven digits starting with 1. It returns true only when the number is good. String.matches is enough for the pattern, so I don't need a Pattern import. I keep the pattern as a constant so it is not buried inside the method.

For btn, the order of checks matters for the user: phone first, then code, then password. Only the first failing field receives focus and an error. The code is trimmed, because a stray space pasted with an SMS code is never meaningful. The password is deliberately not trimmed, since spaces could be intended. I only require it to be non-empty; inventing a minimum length would risk disagreeing with what the server accepts. account is still assigned at the top of the branch, as before, but now holds the trimmed number. That keeps the getSMSUserPwd message cleaner.

The second part is the cooldown on btn_click. I could lean on JTimeService, since the dialog already stops it. The file only ever calls its Stop method, though, and I don't want the button state to depend on a service whose start and tick behaviour I would have to assume. android.os.CountDownTimer lives on the main thread, ticks once a second, and is exactly what a button label needs. It comes with the platform the file already builds against, so the only new import is CountDownTimer.

I considered when the countdown should start: when the request is sent, or when a reply arrives. Starting on send is the safer choice. The point of the cooldown is to stop repeated taps while a request is in flight or just finished. Tying it to a reply would leave the button live during the network round trip, which is the moment users tap again. So the btn_click branch calls showLoading, sends the trimmed number, and then starts the countdown.

startCodeCountdown first calls stopCodeCountdown so it never stacks timers. It then remembers btn_click's current label in codeButtonText, disables the button, and shows "60秒后重新获取" straight away. After that it starts a 60-second timer with a one-second interval. onTick rounds millisUntilFinished up to whole seconds with (millis + 999) / 1000. Without that, a first tick at 59990 ms would read 59 and the label would jump. onFinish simply calls stopCodeCountdown.

stopCodeCountdown cancels a running timer and clears the field. It puts the saved label back only if one was saved, and re-enables the button. Checking codeButtonText for null matters. Without the check, a stop with no countdown running would overwrite the label with null. A second start, if it ever happened, could also capture "NN秒后重新获取" as the button's real label. Because start always stops first, the label captured is always the restored original. Calling cancel on a timer that has already finished is harmless, so onFinish can reuse the same method.

The activity may close while a countdown is running. That happens after a successful reset, or when the user backs out. The timer would then keep ticking and touching a dead view for up to a minute. An onDestroy override cancels the timer before calling super.onDestroy. It does not touch the label, because the views are going away anyway. The test that builds the activity with setup() never reaches onDestroy, and the screen still starts the same way, so the test is unaffected.

On the reply side, the resetUserPwd branch already tells me Msg 0 means the user does not exist. In that case the number is wrong, and making the user wait out a cooldown for a code that cannot be valid is pointless. On Msg 0 I stop the countdown and put focus back on the phone field so they can correct it and request again. On Msg -1, a wrong code, I keep the cooldown, since a new code is probably not needed for a typo. I move focus to et_code and select its contents so the user can retype it. The toasts and their texts stay as they are, and Msg 1 still finishes the screen.

Several comments become false and need rewording. The file header says onClick only checks that a phone number was typed. The note in btn_click says the number is sent with no format check. The note in btn says only the phone field is validated. The javadoc on account should mention that the number is trimmed. I also describe the new fields with the same short javadoc style the file uses.

Some edge cases need thought. A number typed with inner spaces, such as "138 0013 8000", is still rejected by the pattern. I think that is right; silently stripping inner characters could send a different number than the user meant. Tapping btn while the countdown runs is unaffected. Only btn_click is disabled, so a user who already has a code can submit at any time. If getIdentifyingCode fails on the network, the button stays disabled until the countdown ends. That is acceptable for a minute, and it avoids guessing at failure callbacks in the base class.

A test should pin down several things. Pressing btn_click with "12345" sets an error on et_account and leaves btn_click enabled. Pressing it with "13800138000" disables btn_click and labels it "60秒后重新获取". Advancing the main looper past sixty seconds restores the original label and re-enables the button. Pressing btn with a valid number and an empty code puts an error on et_code without calling resetUserPwd. An empty password puts the error on et_pwd instead. A resetUserPwd reply with Msg 0 during a countdown re-enables btn_click immediately.

@@ -1,6 +1,8 @@
 /*
- * Runs the password-reset screen: onClick checks that a phone number was typed, shows loading and
- * hands the request to service with this activity as the callback target. Replies come back
+ * Runs the password-reset screen: onClick checks the phone number (and, for btn, the verification
+ * code and new password), shows loading and hands the request to service with this activity as
+ * the callback target. After a code is requested btn_click stays disabled and counts down until
+ * another code may be asked for. Replies come back
  * through CallBackSuccess, which picks a branch by requestType and reports the outcome with
  * toasts. A success on resetUserPwd closes the screen. A success on getSMSUserPwd opens a
  * one-button dialog built in showtesttou; that dialog reads the account field and stops
@@ -9,6 +11,7 @@
 package com.jc.babytree.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +53,30 @@
 	Dialog.Builder builder;
 
 	/**
-	 * The phone number as it was when btn was last pressed. It stays empty until then, and the
-	 * getSMSUserPwd success text reads it.
+	 * The trimmed phone number as it was when btn was last pressed. It stays empty until then, and
+	 * the getSMSUserPwd success text reads it.
 	 */
 	String account = "";
+
+	/**
+	 * Seconds that btn_click stays disabled after a verification code has been requested.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * An accepted phone number: eleven digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	/**
+	 * Running while btn_click is in its cooldown, null otherwise.
+	 */
+	CountDownTimer codeTimer;
+
+	/**
+	 * btn_click's own label, saved while the cooldown shows the remaining seconds.
+	 */
+	CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +85,47 @@
 		showTitleBar("忘记密码");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cooldown still running must not keep touching btn_click after the screen is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_click:
-			// An empty phone field gets focus and an inline error, and no request is sent.
-			if (TextUtils.isEmpty(et_account.getText())) {
-				et_account.requestFocus();
-				et_account.setError("请输入手机号");
-			} else {
-
+			// An empty or malformed phone number gets focus and an inline error, and no request
+			// is sent.
+			if (checkPhone()) {
 				showLoading();
-				// The number is sent as typed, with no format check.
-				service.getIdentifyingCode(this, et_account.getText().toString());
+				// The trimmed number is sent, and btn_click is locked until the cooldown ends.
+				service.getIdentifyingCode(this, getPhone());
+				startCodeCountdown();
 			}
 			break;
 		case R.id.btn:
-			account = et_account.getText().toString();
-			String mcode = et_code.getText().toString();
+			account = getPhone();
+			String mcode = et_code.getText().toString().trim();
 			String mod = et_pwd.getText().toString();
 
-			// Only the phone field is validated; an empty code or password goes to resetUserPwd as
-			// an empty string.
-			if (TextUtils.isEmpty(et_account.getText())) {
-				et_account.requestFocus();
-				et_account.setError("请输入手机号");
-			} else {
-				showLoading();
-				// The reply comes back through CallBackSuccess with requestType resetUserPwd.
-				service.resetUserPwd(this, account, mcode, mod);
+			// The phone number, the code and the new password are checked in that order; the
+			// first bad field gets focus and an inline error, and nothing is sent.
+			if (checkPhone()) {
+				if (TextUtils.isEmpty(mcode)) {
+					et_code.requestFocus();
+					et_code.setError("请输入验证码");
+				} else if (TextUtils.isEmpty(mod)) {
+					et_pwd.requestFocus();
+					et_pwd.setError("请输入新密码");
+				} else {
+					showLoading();
+					// The reply comes back through CallBackSuccess with requestType resetUserPwd.
+					service.resetUserPwd(this, account, mcode, mod);
+				}
 			}
 			break;
 
@@ -121,17 +157,87 @@
 			// screen. -1 means a wrong code, and any other value shows a server error.
 			if (result.Msg == 0) {
 				Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+				// The number is wrong, so a code can be requested again for a corrected one.
+				stopCodeCountdown();
+				et_account.requestFocus();
 			} else if (result.Msg == 1) {
 				Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else if (result.Msg == -1) {
 				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+				// The cooldown keeps running; the code field is ready to be retyped.
+				et_code.requestFocus();
+				et_code.selectAll();
 			} else {
 				Toast.makeText(this, "服务器错误", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Runs after every response, matched or not, once any toast is shown.
 		super.CallBackSuccess(response);
+	}
+
+	/**
+	 * The phone field's text without leading or trailing spaces.
+	 */
+	private String getPhone() {
+		return et_account.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when the phone field holds an accepted number. Otherwise the field gets focus
+	 * and an inline error.
+	 */
+	private boolean checkPhone() {
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			et_account.requestFocus();
+			et_account.setError("请输入手机号");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			et_account.requestFocus();
+			et_account.setError("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disables btn_click and shows the seconds left until another code may be requested.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		codeButtonText = btn_click.getText();
+		btn_click.setEnabled(false);
+		btn_click.setText(CODE_COOLDOWN_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_click.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Ends any cooldown and gives btn_click back its own label and enabled state.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (codeButtonText != null) {
+			btn_click.setText(codeButtonText);
+			codeButtonText = null;
+		}
+		btn_click.setEnabled(true);
 	}
 
 	/**
